When a test asks the shared helpers for a service or parameter that is not there, the failure gives no clue why. `service` and `parameter` both end in a bare `Optional.get`, so the failure is a NoSuchElementException saying only "No value present". Other test classes use these helpers too, so a renamed parameter or a service that failed to load leaves the reader guessing.

The exception type must stay the same, because callers polling a starting server rely on it. The message should name what was asked for and list what was actually offered. Tests should pin both messages down.

Both static helpers have the same shape. They stream an array, filter on a name and call `findFirst().get()`. When nothing matches, `Optional.get` throws NoSuchElementException with the standard text "No value present". Calling `service(execution, Object.class)` today fails with just that text. So does `parameter(sleeperDescription, "missing")`. Neither names the class or the parameter it was looking for, and neither says what was available.

This matters more than it would for a private helper. `service` and `parameter` are reused from AlligatorTest, EggTest, CommandsTest and ServiceJarTest. They look up things like "seconds" on Sleeper, "text" on WordCount, and "text" on an echo description. If a test service drops or renames a parameter, every one of those tests fails with the same anonymous message. If a service jar does not load, `service` fails the same way, and the reader has no idea whether the class is missing or a typo was made.

The constraint on the fix is in the javadoc of `service`. Callers polling a starting server rely on NoSuchElementException while the description has not appeared yet. So the exception type must not change. Only its message may improve. I keep NoSuchElementException and replace `get()` with `orElseThrow` and a supplier that builds a message. Because the type is unchanged, every existing `catch` or retry loop built around it keeps working. All the successful lookups in the other test classes return exactly what they return today.

One alternative would be to return the Optional and let callers decide. That would break every caller, since they use the result directly, chaining into `IntegerParameter.of(...)`, `MultipleLineTextParameter.of(...)`, `SingleLineTextParameter.of(...)` or `.getValue()`, or assigning it to a `Description`. Another would be a separate checking method that callers opt into. But then the helpers that everyone actually uses would stay silent. Putting the message on the existing path is the only way all current callers benefit.

For `service`, the message names the missing class by its full name, since that is what the filter compares against `d.identifier()`. It also lists the identifiers the execution currently offers. Building that list must not call `getAvailableServices()` a second time. That would be another web service round trip, and on a server that is still starting it could even return a different array from the one that was searched. So I keep the array in a local `available` and stream it twice: once for the search and once, lazily inside the supplier, for the list. I turn each identifier into text with `toString()`. That works whatever type `identifier()` returns, and for a String it is the value itself.

For `parameter`, the message names the requested parameter and the description it was looked for in, using `description.name()`, which the tests already read on a current state. It then lists the names of the parameters the description has, from `Parameter::getName`. With the description name in the message, it is clear whether the lookup ran against the service description, an example's description or a current state. All three pass through this helper.

One edge case is an empty list. A server with no services yet, or a description with no parameters, would end the message with "are: ." and nothing between. I add a small private helper, `listed`, that joins a stream of names with ", " and says "none" when the joined text is empty. Both messages use it, so they read consistently. The polling case in particular, where a server has not registered anything yet, then gets "available services are: none." instead of a dangling colon.

Here is an example under the new code. `service(execution, Object.class)` throws NoSuchElementException with a message starting "Service 'java.lang.Object' is not available; available services are: ". That is followed by the identifiers of the test services, which include `org.belvinia.test.WordCount`. Today the same call yields "No value present". Likewise, `parameter(service(execution, Sleeper.class), "missing")` becomes "Parameter 'missing' is not in '", the Sleeper description's name, then "'; its parameters are: " and a list that includes seconds and label. Today that is also just "No value present".

The new messages need tests, or they can rot silently. I add two cases at the end of the class. The first asks for `Object.class`. It expects NoSuchElementException, checks the message prefix naming `java.lang.Object`, and checks that WordCount's full class name appears in the list. The second looks up "missing" on the Sleeper description. It checks that the message starts with the parameter name and the description's own name, and that "seconds" and "label" both appear. The existing tests already use those two parameters on Sleeper's descriptions.

I deliberately take the name in the second test from `description.name()` rather than hard-coding it. The only name I know for sure is the 'sleeper' seen on a current state, and the service description could differ. The list order follows `getAvailableServices()` and `parameters()`, which I do not want to pin. So the tests use `contains` for list entries and `startsWith` only for the fixed leading part that the helpers themselves build. Each assertion passes the message as its failure text, so a mismatch shows the whole message.

The rest of the work is bookkeeping. The imports gain `java.util.NoSuchElementException`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The javadoc of `service` currently says "get throws NoSuchElementException", which will no longer be literally how it happens, so I reword it. It should say the exception names the class and the available services, and still note that polling callers rely on the type. The javadoc of `parameter` gets the same treatment. The header comment lists what the class covers, so it now mentions that the helpers name what is missing and that this is tested. No existing check is loosened, and no existing test changes.

@@ -3,7 +3,8 @@
  * Sleeper test services. The tests cover refusing bad calls, running a call to its end, reading
  * examples, updating and killing a running call, and recording failures. The static helpers
  * service and parameter look up descriptions and parameters by name, and other test classes reuse
- * them.
+ * them; when a lookup fails, their message names what was asked for and lists what was offered,
+ * which the last tests pin down.
  */
 package org.belvinia;
 
@@ -14,6 +15,9 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.belvinia.alligator.ExecutionWS;
@@ -46,20 +50,37 @@
     }
 
     /**
-     * Matches a description whose identifier equals the class's full name; get throws
-     * NoSuchElementException when none does, which callers polling a starting server rely on.
+     * Matches a description whose identifier equals the class's full name; throws
+     * NoSuchElementException naming the class and the available services when none does, which
+     * callers polling a starting server rely on.
      */
     public static Description service(final ExecutionWS execution, final Class<?> type) {
-        return Arrays.stream(execution.getAvailableServices())
-            .filter(d -> d.identifier().equals(type.getName())).findFirst().get();
-    }
-
-    /**
-     * Returns the first parameter with that name, or throws NoSuchElementException.
+        final Description[] available = execution.getAvailableServices();
+        return Arrays.stream(available)
+            .filter(d -> d.identifier().equals(type.getName())).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("Service '" + type.getName()
+                + "' is not available; available services are: "
+                + listed(Arrays.stream(available).map(d -> d.identifier().toString())) + "."));
+    }
+
+    /**
+     * Returns the first parameter with that name, or throws NoSuchElementException naming the
+     * parameter, the description and the parameters it has.
      */
     public static Parameter<?> parameter(final Description description, final String name) {
         return Arrays.stream(description.parameters())
-            .filter(p -> p.getName().equals(name)).findFirst().get();
+            .filter(p -> p.getName().equals(name)).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("Parameter '" + name + "' is not in '"
+                + description.name() + "'; its parameters are: "
+                + listed(Arrays.stream(description.parameters()).map(Parameter::getName)) + "."));
+    }
+
+    /**
+     * Joins the names with commas, or says none when there are none.
+     */
+    private static String listed(final Stream<String> names) {
+        final String joined = names.collect(Collectors.joining(", "));
+        return joined.isEmpty() ? "none" : joined;
     }
 
     @Test(timeout = 120000)
@@ -149,4 +170,33 @@
         assertEquals("sleeper", execution.getCurrentState(failed).name());
         execution.kill(failed);
     }
+
+    @Test(timeout = 120000)
+    public void missingServiceIsNamed() {
+        try {
+            service(execution, Object.class);
+            fail("a class no manager serves has no description");
+        }
+        catch (final NoSuchElementException e) {
+            // The message names the missing class and lists what is available, WordCount among them.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Service 'java.lang.Object' is not available"));
+            assertTrue(e.getMessage(), e.getMessage().contains(WordCount.class.getName()));
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void missingParameterIsNamed() {
+        final Description description = service(execution, Sleeper.class);
+        try {
+            parameter(description, "missing");
+            fail("a name the description lacks has no parameter");
+        }
+        catch (final NoSuchElementException e) {
+            // The message names the parameter and the description, then lists the parameters it has.
+            assertTrue(e.getMessage(),
+                e.getMessage().startsWith("Parameter 'missing' is not in '" + description.name() + "'"));
+            assertTrue(e.getMessage(), e.getMessage().contains("seconds"));
+            assertTrue(e.getMessage(), e.getMessage().contains("label"));
+        }
+    }
 }
